In multiple selection mode the calendar accepts every day the user taps, so an app that allows only a few dates, say three delivery days, has to police the selection itself after the cell is already highlighted. Let the app give the calendar adapter a maximum number of selected days. Once it is reached, tapping another day should do nothing, while tapping a selected day still removes it. Setting a maximum below the current selection should drop the most recently picked days and report the change. The app should also be able to ask whether the maximum is reached. Without a maximum, nothing changes.

In multiple mode onDayClick is a plain toggle. If selectedDays does not contain the tapped day, the code goes straight on to tell onCellSelectListener that the cell is selected, and the day is added with its cell. The only question asked is whether the day is already there. Nothing compares the size of the selection with anything, and the only setting next to the two lists is the multipleSelection flag, which says whether many days are allowed but not how many.

An app that needs a cap can therefore only react afterwards. ViewPagerCalendar hands out getSelectedDays, which returns the live list, so the app could remove a surplus day from it. That breaks the pairing between selectedDays and selectedDaysCells that onDayClick relies on when removing, and the cell has already been announced as selected. The decision belongs in the adapter, before either the highlight or the lists are touched.

So I keep a maxSelectedDays value beside multipleSelection, with NO_SELECTION_LIMIT, which is 0, as the default. A small public method, isSelectionLimitReached, answers whether a limit is set and selectedDays.size() is at least that limit. onDayClick asks it first inside the branch for a day that is not yet selected and returns if the answer is yes. With the default the first half of the condition is false, so every tap goes on exactly as it does now.

The place of the check matters. If it stood at the top of the method, a full selection could never be reduced by tapping, and single mode would pass through it for no reason. Inside the not-selected branch it stops additions only. Returning there also means a refused tap produces no onCellSelected call and no onSelectionChanged call, which is right because nothing has changed. The app can still explain the refusal, since isSelectionLimitReached is public.

Take a limit of 3 with 4, 5 and 6 March selected, and a tap on 7 March. Under the present lines contains gives false, the listener highlights the cell, and the selection grows to four days. Under the new lines contains still gives false, but 3 >= 3 holds, so the method returns and the three days stay as they were. A tap on 5 March makes contains true, skips the new check and goes to the removal as before, leaving two days. After that 2 >= 3 is false and 7 March can be added.

I considered dropping the oldest day to make room for the new one instead of refusing the tap. That would silently discard a choice the user made, possibly on a month that is no longer on screen, so refusing is the safer default. It also matches the toggle: the user frees a place by tapping a selected day.

The other case is a limit set while more days than that are already selected. Leaving them alone would give a selection that exceeds its own maximum until the user happens to remove enough. The setter therefore trims from the end of both lists, so the earliest picks survive. With four days selected and a new limit of 2, it removes index 3, then index 2, and keeps the first two. Each removed day's cell goes to onCellUnselected, if that listener is set, and onSelectionChanged fires once at the end rather than once per dropped day. Like the existing removal, this relies on the two lists being parallel.

The remembered cell may not be the view that shows the day now, because pages and their cells can be rebuilt after the tap. Unselecting only that view could leave a stale highlight on the current one. The class comment says selection visuals are re-applied whenever pages rebind, so after trimming the setter calls notifyDataSetChanged on every adapter in cellAdapters. The render listener should then probably be told the true state of each bound day, though how it draws an unselected day is up to the app. I do this only when something was trimmed, so raising or lifting the limit costs no rebind.

Values below zero have no sensible meaning, so Math.max turns them into 0, and passing -4 simply lifts the limit. The limit does not depend on the mode: it can be set before multiple selection is switched on, and it survives the mode change, which only drops the selections. ViewPagerCalendar already passes setMultipleSelection through to the adapter; a matching pass-through for the limit would be a natural follow-up there, but it is not needed for the adapter to work.

Tests should pin down that without a limit a fourth or fifth day is still accepted, that at the limit a new day reaches neither listener, and that a selected day can still be removed and its place reused. They should also check that lowering the limit from four selected days to 2 keeps the first two in order with a single onSelectionChanged call, and that 0 and negative values both make isSelectionLimitReached return false.

@@ -5,7 +5,8 @@
  * default, or at page 0 after setMinimumCalendar. Each CellAdapter reports binds and clicks back
  * to this adapter. This adapter tracks either one selected day and cell or parallel lists of
  * selected days and cells, then forwards the events to the outer listeners. Selection visuals go
- * through OnCellSelectListener and are re-applied whenever pages rebind.
+ * through OnCellSelectListener and are re-applied whenever pages rebind. The multiple selection
+ * can be capped with setMaxSelectedDays.
  */
 package com.cyrotor.customizablecalendar.adapters;
 
@@ -63,6 +64,12 @@
     private ArrayList<View> selectedDaysCells = new ArrayList<>();
 
     private boolean multipleSelection = false;
+
+    /**
+     * Value of maxSelectedDays that lets multiple selection grow freely.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelectedDays = NO_SELECTION_LIMIT;
 
     private final int[] DAYS_IN_MONTHS = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     int weekStart = 0;
@@ -275,6 +282,14 @@
         return selectedDays;
     }
 
+    /**
+     * Tells whether multiple selection holds as many days as allowed, so that a click on a further
+     * day is ignored. Always false without a limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedDays != NO_SELECTION_LIMIT && selectedDays.size() >= maxSelectedDays;
+    }
+
     public int getStartIndex() {
         return START_INDEX;
     }
@@ -329,10 +344,15 @@
 
     @Override
     public void onDayClick(Day day, View view) {
-        // Multiple mode toggles: a day not yet selected is added with its cell, and a day already
-        // selected is removed; contains and indexOf compare days with equals.
+        // Multiple mode toggles: a day not yet selected is added with its cell unless the limit is
+        // reached, and a day already selected is removed; contains and indexOf compare days with
+        // equals.
         if (multipleSelection) {
             if (!selectedDays.contains(day)) {
+                // Nothing changes on a refused click, so no listener is called.
+                if (isSelectionLimitReached()) {
+                    return;
+                }
                 if (onCellSelectListener != null) {
                     onCellSelectListener.onCellSelected(view);
                 }
@@ -400,6 +420,33 @@
         this.START_INDEX = 0;
     }
 
+    /**
+     * Limits how many days multiple selection can hold; NO_SELECTION_LIMIT or a negative value
+     * lifts the limit. If more days are selected already, the most recently selected ones are
+     * dropped and the selection change is reported once.
+     */
+    public void setMaxSelectedDays(int maxSelectedDays) {
+        this.maxSelectedDays = Math.max(maxSelectedDays, NO_SELECTION_LIMIT);
+        if (this.maxSelectedDays == NO_SELECTION_LIMIT || selectedDays.size() <= this.maxSelectedDays) {
+            return;
+        }
+        while (selectedDays.size() > this.maxSelectedDays) {
+            int last = selectedDays.size() - 1;
+            if (onCellSelectListener != null) {
+                onCellSelectListener.onCellUnselected(selectedDaysCells.get(last));
+            }
+            selectedDaysCells.remove(last);
+            selectedDays.remove(last);
+        }
+        // A dropped day may be shown by another view than the one clicked, so the pages rebind.
+        for (CellAdapter cellAdapter : cellAdapters) {
+            cellAdapter.notifyDataSetChanged();
+        }
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedDays);
+        }
+    }
+
     public void setMultipleSelection(boolean multipleSelection) {
         // Changing mode drops every selection of both modes and unselects each multiple-mode cell;
         // setting the same mode again changes nothing.
